The alarm time presenter only remembers the most recent save. If the user applies a second maximum alarm time before the controller has answered the first, the first save's result is dropped: the screen has already shown success for it, and a later failure never appears. An alarm duration that was not stored should not pass silently.

Every submitted save should get its result reported on the screen, in whatever order results arrive, and each save should be answered once only. Results belonging to jobs this screen did not submit must stay ignored, including before any save was made.

The presenter keeps one int, jobId, which starts at -1 and is overwritten each time applyMaxAlarmTime submits something. The bus subscription compares the code of each AlarmTriggeredEvent or ActionFailedEvent with that single value and returns when they differ. This works as long as one save is answered before the next is submitted. Nothing in the presenter enforces that, since applyMaxAlarmTime goes straight to the repository on every call that finds execution info for the peripheral.

What makes the lost result matter is the order inside the try block. showSuccess is called as soon as the job is submitted, so the bus event is the only later chance to tell the user that something went wrong. Once jobId has moved on to a newer job, the older one can fail with no trace on the view, which has already claimed success for it. The settings screen creates this presenter with itself as the view, so nothing else is likely to step in for the missing call.

Take two saves whose jobs get ids 7 and 8, followed by an ActionFailedEvent with code 7. Under the present lines jobId is 8, the comparison with 7 fails to match, and the handler returns: the view has had showSuccess twice and nothing more. With the ids of both saves held, code 7 is found and removed and showError is called, while 8 stays waiting for its own result. If the events come as 8 and then 7, both are still answered, because the lookup does not depend on submission order.

So I replace the single id with a set of pending job ids. applyMaxAlarmTime adds the id the repository returns, and the event handler takes the id out when a matching result arrives. Removal is also the test for membership: Set.remove says whether the id was there, so one call both answers "is this ours" and closes the job. I put the id into an int local on both sides before it meets the set, so that both boxings produce an Integer and the lookup cannot miss over a type difference.

Another way would be to refuse or queue a second save until the first is answered. I don't want that here. If a result never arrives, the screen would be stuck unable to save, and whether the controller always answers still has to be checked elsewhere. Keeping every id for the presenter's lifetime without removing any would also catch the lost failure, but if the controller reuses job numbers, an old id could then match somebody else's job. Dropping an id once it is answered keeps that window small.

Removal does change one thing. Today a second event carrying the current id calls showError again; afterwards the first event settles the job and any repeat is ignored. I think that is right for a save that has one outcome, and the task asks for it. The -1 starting value disappears too. At present an event with code -1 arriving before any save would match and show an error; an empty set matches nothing.

The reactions to the two event types stay as they are: both call showError, and AlarmTriggeredEvent also calls refreshView. With overlapping saves this means refreshView can run once per answered save and not only for the newest. I considered holding the refresh back until nothing is pending, but that would again hang on a result that may never come. When addAlarmExecution throws, no id is added, so earlier saves remain pending and the view gets showError as before.

Threading needs a look, since a plain HashSet is now changed from two places. The subscription observes on AndroidSchedulers.mainThread(), and applyMaxAlarmTime calls view methods directly, so it is almost certainly called on the main thread as well. That also means an event cannot be handled between the repository returning an id and the id being stored; it is delivered after the current call finishes. No locking is needed. The field has an initialiser, so it exists before the constructor subscribes.

The handler has outgrown a lambda in the constructor, so I move it into its own method and pass a method reference, leaving the error consumer alone. The class comment speaks of a single job id and has to be corrected. A test should submit two saves with different ids, deliver the results in both orders and expect one showError for each. It should also send a repeated result, a foreign code, and a code of -1 before any save, and expect no call to the view for any of them.

@@ -1,8 +1,10 @@
 /*
  * Saves a new maximum alarm time for a peripheral. applyMaxAlarmTime updates the execution info
- * held by the central controller and submits it through the repository, keeping the job id. The
- * bus subscription made in the constructor compares event codes with that id. Either event type
- * calls showError, and AlarmTriggeredEvent also calls refreshView. detach() ends the subscription.
+ * held by the central controller and submits it through the repository, keeping the job id of
+ * each save until its result arrives. The bus subscription made in the constructor looks event
+ * codes up among those ids, so saves that overlap are all answered, each of them once. Either
+ * event type calls showError, and AlarmTriggeredEvent also calls refreshView. detach() ends the
+ * subscription.
  */
 package unnamed;
 
@@ -11,12 +13,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExecutionTimeSavePresenter implements ExecutionTimeContract.ExecutionTimePresenter {
 
     private final AlarmArmingModel repository;
     private final ExecutionTimeContract.ExecutionTimeView view;
 
-    private int jobId = -1;
+    /**
+     * Ids of the submitted jobs whose result has not arrived yet. Used on the main thread only,
+     * where the bus events are observed and the view is called.
+     */
+    private final Set<Integer> pendingJobs = new HashSet<>();
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -28,24 +37,36 @@
         busSubscription = EventBus.INSTANCE.toObservable()
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    if (value instanceof AlarmTriggeredEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                        view.refreshView();
-                    } else if (value instanceof ActionFailedEvent) {
-                        if (jobId != ((Result) value).getCode()) return;
-
-                        view.showError();
-                    }
-                }, error -> Logger.e("RxJava error"));
+                .subscribe(this::onBusEvent, error -> Logger.e("RxJava error"));
 
         attachView();
     }
 
     private void attachView() {
         view.setPresenter(this);
+    }
+
+    /** Informs the view when the event is the result of a save that is still pending. */
+    private void onBusEvent(Object value) {
+        if (value instanceof AlarmTriggeredEvent) {
+            if (!finishJob((Result) value)) return;
+
+            view.showError();
+            view.refreshView();
+        } else if (value instanceof ActionFailedEvent) {
+            if (!finishJob((Result) value)) return;
+
+            view.showError();
+        }
+    }
+
+    /**
+     * Takes the result's job off the pending ones. Returns false when the job was not submitted
+     * by this presenter or has already been answered.
+     */
+    private boolean finishJob(Result result) {
+        int code = result.getCode();
+        return pendingJobs.remove(code);
     }
 
     /** Stops listening for job results; the screen calls it when it is destroyed. */
@@ -65,7 +86,8 @@
         info.setMaxAlarmTime(time);
 
         try {
-            jobId = repository.addAlarmExecution(peripheralId, info);
+            int jobId = repository.addAlarmExecution(peripheralId, info);
+            pendingJobs.add(jobId);
             // showSuccess is called as soon as the job is submitted, not when its bus event
             // arrives.
             view.showSuccess();
